When a host found on the local network is the main host, the handover of its subscriptions to the LAN connection is written out separately for the host topic and the session topic. State that handover once, so the two cannot drift apart. Behaviour must stay the same.

Inside `judgeIfMainHost`, once the host id equals the main host id and both services are non-null, the code does the same thing twice: `unsubscribe` on `service`, then `subscribe` on `innerService` with the current QoS and a null last argument. The first pair handles `hostId + "mqtt"`, the second handles the session id. Only the topic differs, yet the source and target services, the order and the QoS lookup are all spelled out again. Someone who adjusts one pair, say the order or the QoS, can easily miss the other, and the two topics would then be handed over differently.

I want a small private method, `moveSubscription`, that takes the topic, the service to leave and the service to join. A loop over a collection of topics would also remove the repetition, but the session topic is conditional, so I would have to build a list around that check just to walk it. Two calls keep the condition where it is and read more plainly. I leave the null check on the services in the caller: one check covers both topics, and repeating it in the helper would add nothing.

For host "H1" with session id "S1", the present lines unsubscribe "H1mqtt" on the main service, subscribe it on the LAN service, then do the same for "S1". The new lines make those four calls in that order with the same arguments. With a session id of "" or null, only the "H1mqtt" pair happens, before and after. The QoS is still read after each unsubscribe, so even that timing is unchanged.

`judgeIfMainHost` is also called from `TaltatroMqtt` with the main host id and that host's service, so its name, parameters and visibility stay as they are. A test should use two recording services and pin the order of calls per topic, the QoS passed, and that an empty session id causes no second handover.

@@ -356,13 +356,11 @@
         if (hostId.equals(mainHostId)) {
             if (service != null && innerService != null) {
                 // 刷新 subscribe
-                service.unsubscribe(hostId + "mqtt", null);
-                innerService.subscribe(hostId + "mqtt", TaltatroMqtt.getInstance().getMqttQos(), null);
+                moveSubscription(hostId + "mqtt", service, innerService);
 
                 String sessionId = TaltatroMqtt.getInstance().getHostSessionId(hostId);
                 if (sessionId != null && !sessionId.isEmpty()) {
-                    service.unsubscribe(sessionId, null);
-                    innerService.subscribe(sessionId, TaltatroMqtt.getInstance().getMqttQos(), null);
+                    moveSubscription(sessionId, service, innerService);
                 }
             }
         }
@@ -371,6 +369,18 @@
         if (innerService != null) {
             innerService.subscribe(TaltatroMqtt.getInstance().getUserId(), TaltatroMqtt.getInstance().getMqttQos(), null);
         }
+    }
+
+    /**
+     * 将主题的订阅从一个 Mqtt 服务转移到另一个
+     * @param topic 订阅的主题
+     * @param from 取消订阅的 Mqtt 服务
+     * @param to 重新订阅的 Mqtt 服务
+     */
+    private static void moveSubscription(String topic, IMqttService from, IMqttService to) {
+        // Both services must be non-null; the caller checks that once for all topics it moves.
+        from.unsubscribe(topic, null);
+        to.subscribe(topic, TaltatroMqtt.getInstance().getMqttQos(), null);
     }
 
     /**
